The saved list can report that nothing follows the page it returns even though more saved publications are already in the database. When the requested count cuts the stored rows short, the page must say there is more, so the rest of the list stays reachable.

`savedItems` binds `count` to the query's `LIMIT` and builds the `Page` from the rows that come back, taking both the cursor and `hasMore` from the last one. The stored `hasMore` probably describes the server page that `saveItems` loaded, that is, whether the server had anything beyond that whole page. It knows nothing about rows the `LIMIT` drops. If a load stores more rows than a later call asks for, the last returned row can hold false while stored rows still follow it.

Suppose 25 publications are stored from one load and each row has `hasMore` false. Today `savedItems(10)` returns 10 items, the tenth row's cursor and `hasMore` false, so 15 stored items look as if they do not exist. If the query asks for 11 rows, 11 come back, the page keeps the first 10 with the same tenth cursor, and `hasMore` is true because 11 is greater than 10. With `savedItems(30)` on the same data, 25 rows come back under either limit, and the flag is still the last row's false.

I read one extra row rather than run a separate `COUNT` query, because a single result keeps the items and the flag consistent on every emission of the flow. The extra row must not leak out, so the items and the cursor both come from the list after `take(count)`. Taking the cursor from the extra row would make the next load skip an item. The addition is done on the `Long`, so a very large `count` does not overflow.

An empty table still gives an empty page, a null cursor and false. A `count` of zero over a filled table now reports more, which is accurate. A negative `count`, which SQLite treats as no limit, now fails in `take`; I accept that, since it is not a meaningful page size. A test should store more rows than it requests and check the size, the cursor and `hasMore`, then repeat with `count` equal to the number of stored rows. The KDoc has to change too, because it says `hasMore` is simply the last row's.

@@ -69,16 +69,25 @@
     /** Loads the first [count] saved items into the database. */
     override suspend fun saveItems(count: Int): Unit? = saveItems(count, null)
 
-    /** The stored saved publications in the server's order (as saveItems wrote them), up to [count], with the last row's cursor and hasMore. */
+    /**
+     * The stored saved publications in the server's order (as saveItems wrote them), up to [count],
+     * with the cursor of the last one returned. hasMore is true when further rows are stored past
+     * [count]; otherwise it is what the last row holds.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun savedItems(count: Int): Flow<Page<ListItem>> {
         val query = RoomSQLiteQuery.acquire(
             "SELECT p.*, s.pagingCursor, s.hasMore FROM SavedListPagingItem s INNER JOIN SavedPublication p " +
                 "ON s.publicationId = p.publicationId ORDER BY s.rowid LIMIT ?", 1)
-        query.bindLong(1, count.toLong())
+        // One row more than asked for: it is not returned, it only shows that the limit cut the list.
+        query.bindLong(1, count.toLong() + 1)
         val rows = CoroutinesRoom.createFlow(observer.database, false, arrayOf("SavedListPagingItem", "SavedPublication"),
             SeriesCursorCallable(SeriesDao_Impl(observer.database), query, 1)) as Flow<List<ListItem>>
-        return rows.map { Page(it, it.lastOrNull()?.paging?.pagingCursor, it.lastOrNull()?.paging?.hasMore ?: false) }
+        return rows.map { stored ->
+            val items = stored.take(count)
+            val last = items.lastOrNull()?.paging
+            Page(items, last?.pagingCursor, stored.size > count || (last?.hasMore ?: false))
+        }
     }
 
     override suspend fun savedItemFor(itemId: String): SyncFilesTask? =
